`SuspendActionLambda` always runs its operation with the float fixed at construction and ignores the first argument of each call. A caller that learns the value only when the gesture ends, such as a release velocity for a settle or a fling, must therefore build a new instance every time. Let an instance opt in to using the Float it is called with. A null argument should fall back to the stored float, and any other type should fail with a clear IllegalArgumentException. Instances that do not opt in, and existing four-argument construction, must behave as they do today.

`create` builds each copy from `target`, `threshold` and `kind`, and its `value` parameter never reaches the copy. `invoke` passes `p1` to `create` as `value`, so the first argument of a call is lost there. Every run of one instance therefore uses the same float. That is right for a fixed threshold, but awkward for settle and fling, where the useful number is usually a velocity that exists only once the finger lifts.

The class already implements `Function2<Any?, Any?, Any?>` and calls `SuspendLambda(2, completion)`, which is the shape of a suspend function with one parameter plus the continuation. It can therefore stand in for a `suspend (Float) -> Unit` as soon as it stops discarding that parameter. No new type is needed, only a way to say that the argument matters.

I make this an explicit constructor option, `argumentAsThreshold`, which is false by default. The alternative is to use the argument whenever it happens to be a Float, but that would silently change the result for anyone who passes a Float today and relies on it being ignored. The first argument is probably often a coroutine scope, which also must stay harmless for instances that do not opt in. With the flag false, `thresholdFor` returns `threshold` before it looks at the argument at all.

The argument is resolved in `create` and not in `invoke`. `invoke` goes through `create` anyway, and the standard coroutine intrinsics can call `create` directly on a `SuspendLambda` with a receiver, without touching `invoke`. Resolving it in `create` gives both paths the same answer. The resolved number becomes the copy's own `threshold`, so `invokeSuspend` can go on reading that property and needs no knowledge of the option. The flag is also passed to the copy, so a copy that is itself invoked still honours its argument.

Take an instance built with `threshold` 400f and called with 1200f as the first argument. Under the present lines the copy gets 400f, because `value` is ignored. Under the new lines it still gets 400f when `argumentAsThreshold` is false, and it gets 1200f when the flag is true. Calling the same opted-in instance again with -300f gives the second copy -300f, and the instance itself keeps 400f, since only the copies receive the resolved value.

Two arguments need a decision when the flag is true. Null means that the caller has no value for this call, so the stored 400f is a sensible default. Anything else that is not a Float, for example the Int 1200 or a coroutine scope, means that the instance is wired up wrongly. Falling back there would run the operation with a number nobody chose for that call, so I throw an IllegalArgumentException that includes the offending value. It is thrown from `create`, before the copy exists, so no operation has started by then.

Construction has to stay compatible as well. A default value is enough for Kotlin source, but Java code or already compiled callers need the four-parameter constructor to exist. `@JvmOverloads` on the constructor keeps it, and placing the new parameter last leaves the order of the others alone. The comments on the file, on `create` and on `invoke` all describe the stored float as the only source or the argument as dropped, so they have to be corrected too.

A test can call `create` directly and read `threshold` from the returned copy, which avoids setting up any Compose state. It should pin down that 1200f is ignored with the flag false and used with it true, that null gives the stored value, and that an Int throws when the flag is true but is accepted when it is false. It should also check that two calls with different floats do not affect each other, and that the copy keeps `argumentAsThreshold`.

@@ -1,7 +1,8 @@
 /*
  * A hand-built coroutine body that takes two arguments. Each call creates a fresh copy bound to
  * the caller's continuation, and that copy runs one suspending operation on `target` using the
- * stored float. The operations are a pull-refresh mutate, settle on either AnchoredDraggableState,
+ * stored float or, if `argumentAsThreshold` is set, the Float passed as the first argument.
+ * The operations are a pull-refresh mutate, settle on either AnchoredDraggableState,
  * or a SwipeableState fling. `invokeSuspend` is a two-state machine. The first entry starts the
  * operation and returns COROUTINE_SUSPENDED if it suspends. The resume entry rethrows any failure
  * and otherwise finishes with Unit.
@@ -23,21 +24,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class SuspendActionLambda(val target: Any, val threshold: Float, completion: Continuation<Any?>?, val kind: Int) :
+/**
+ * With [argumentAsThreshold] set, one instance can serve as a `suspend (Float) -> Unit`, for
+ * example to settle with a velocity that is known only when the drag ends. [threshold] is then the
+ * fallback for calls that pass null.
+ */
+class SuspendActionLambda @JvmOverloads constructor(
+    val target: Any,
+    val threshold: Float,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val argumentAsThreshold: Boolean = false,
+) :
     SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     // Resume point: 0 before the call is started, 1 once it has been started.
     var label = 0
 
     /**
-     * The `value` argument is ignored. Only `target`, `threshold` and `kind` carry over to the
-     * copy.
+     * The `value` argument is ignored unless `argumentAsThreshold` is set, in which case it
+     * decides the `threshold` of the copy. Everything else carries over unchanged.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SuspendActionLambda(this.target, this.threshold, completion as Continuation<Any?>, kind)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        SuspendActionLambda(this.target, thresholdFor(value), completion as Continuation<Any?>, kind, argumentAsThreshold)
 
     /**
      * Running on a fresh copy means `label` starts at 0 on every call, so one instance can be
-     * invoked many times. The first argument is dropped.
+     * invoked many times. The first argument is handed to `create`, which uses it only if
+     * `argumentAsThreshold` is set.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<Any?>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
 
@@ -67,4 +81,15 @@
 
         return Unit
     }
+
+    /** The float that a call with the first argument `value` has to use. */
+    private fun thresholdFor(value: Any?): Float {
+        if (!argumentAsThreshold) return threshold
+        return when (value) {
+            null -> threshold
+            is Float -> value
+            // Falling back here would hide an instance that is wired to the wrong callback.
+            else -> throw IllegalArgumentException("expected a Float as first argument but got $value")
+        }
+    }
 }
